A receivable document knows what is owed with charges and discount, and it knows what was paid, but it cannot say what is still open. Any caller that wants to tell a settled document from a partly paid one has to do the subtraction and handle the awkward cases itself.

Let the document report the amount left to pay, whether it is settled and whether it was paid only in part. Amounts are in cents, no recorded payment counts as nothing paid, and overpaying leaves zero. Subtotal adjustments stay out of it. The serialized JSON and existing results must not change.

The class already has both halves of the answer. getValorComEncargos returns valor plus the net charges minus descontoManual, and valorPago holds the total paid. Nothing in the amount calculation looks at valorPago, so the document can say what was owed and what was paid but never what remains. Callers work with these two figures separately: RecebimentoSelecaoAcao sums getValorComEncargos into a monthly value, and PainelRecebimentoDetalhe takes getValorPago off a selected total. A caller that wants the balance of one document has to combine them on its own.

The subtraction looks trivial, but it has three traps. valorPago has no initial value, so it is null until somebody assigns it, and subtracting a null BigDecimal throws. A payment above the amount due gives a negative number, which is not a debt. And the charges are computed, so they probably can carry more than two decimals, while money is taken in cents. Each caller would have to settle these points again, and two callers could easily settle them differently.

So I put the balance next to getValorComEncargos, as getSaldoRestante, and build it on that method rather than repeating the sum. If the rule for the amount owed ever changes, the balance follows. Two yes-or-no questions then rest on the balance: isQuitado is true when it is zero, and isPagamentoParcial is true when something positive was paid and the balance is not zero. Keeping them derived means there is no stored status that can drift from the figures when descontoManual or valorPago is set later.

Take a document with valor 100, net charges of 2.50 and a manual discount of 3. Today getValorComEncargos gives 99.50, and with valorPago at 60 the object offers only those two numbers. With the new methods getSaldoRestante gives 39.50, isPagamentoParcial is true and isQuitado is false. If valorPago is still null, the balance is the whole 99.50 and both questions answer false. If valorPago is 100, the raw difference is -0.50, the balance is 0.00 and the document counts as settled.

The rounding deserves a second example. With valor 100, net charges of 2.504 and no manual discount, the amount owed today is 102.504. A customer who pays 102.50 leaves a raw difference of 0.004, and a plain comparison would keep the document open for a sum nobody can pay. I round the difference to two decimals with HALF_UP, so it becomes 0.00 and the document is settled. I round the difference and not the amount owed, because valorPago might itself hold the unrounded figure: 102.505 owed and 102.505 paid must give zero, whereas rounding only the first to 102.51 would leave half a cent, and rounding that again would leave a whole one.

The order of the operations matters a little too. Applying max with BigDecimal.ZERO before setScale means that even an overpaid document yields 0.00 with two decimals, not a bare 0, so the result always has the same scale. The two questions use signum, which ignores scale, so they do not depend on this, but a caller that prints the balance benefits from it.

I considered bringing the subtotal surcharge and discount into the balance, since GravarOperacao adjusts acrescimoSubtotal and descontoSubtotal on the documents. I leave them out. getValorComEncargos does not include them, and whether valorPago already contains its share of them still has to be checked in the payment flow. Guessing wrong would count the adjustment twice. The comment on the new method says so plainly, so a reader who needs that figure knows it is not there.

Serialization is the side effect to watch. Jackson treats a public method without arguments named get or is as a property, so three new methods of that shape would by default add three fields to the JSON of every document. getValorComEncargos already carries JsonIgnore, and the new methods are derived in the same way, so they carry it too. The import for it is already present; only RoundingMode is new. No existing method changes its body, so current callers get what they get now.

Some comments would become incomplete. The header speaks of both methods needing encargos, and the one on descontoManual says that null makes both throw. The balance inherits that need through getValorComEncargos, and so does isQuitado. isPagamentoParcial checks valorPago first, so with nothing paid it answers false without touching encargos. I do not soften the missing encargos case into a zero charge: a document whose interest has not been calculated would then look cheaper than it is, and failing as it does today is safer.

A test should pin the two examples above, the null payment, the overpayment and a payment of exactly the amount owed. It should also cover a discount that wipes out the whole amount with no payment at all, which counts as settled but not as partly paid, because isQuitado asks only whether anything is left. A last check should serialize a document and confirm that none of the three derived values appears in the output.

@@ -2,9 +2,11 @@
  * Holds one receivable document for a customer: its original amount, dates, computed interest,
  * fine and discount, and the subtotal adjustments applied at payment. The amount owed comes from
  * getValorComEncargos: the original value, plus the net charges from
- * EncargoFinanceiroPdv.getTotal, minus the manual discount. toRecebimento copies the
- * payment-relevant fields into a Recebimento. Both methods read encargos and descontoManual, so
- * encargos must be set before either is called, or a NullPointerException is thrown.
+ * EncargoFinanceiroPdv.getTotal, minus the manual discount. getSaldoRestante takes valorPago off
+ * that amount, and isQuitado and isPagamentoParcial classify the payment from the result.
+ * toRecebimento copies the payment-relevant fields into a Recebimento. All of these read encargos
+ * and descontoManual, so encargos must be set before they are called, or a NullPointerException
+ * is thrown; only isPagamentoParcial answers without them, while nothing has been paid.
  */
 package evdemex.pojo;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 /**
@@ -64,7 +67,8 @@
 	private EncargoFinanceiroPdv encargos;
 
 	/**
-	 * Valor Total Pago.
+	 * Valor Total Pago. Null until a payment is assigned; getSaldoRestante then counts it as
+	 * nothing paid.
 	 */
 	private BigDecimal valorPago;
 
@@ -91,8 +95,8 @@
 	private BigDecimal acrescimoSubtotal = BigDecimal.ZERO;
 	
 	/**
-	 * Starts at zero so the arithmetic in getValorComEncargos and toRecebimento works without a
-	 * setter call; setting it to null makes both throw.
+	 * Starts at zero so the arithmetic in getValorComEncargos, getSaldoRestante and toRecebimento
+	 * works without a setter call; setting it to null makes all three throw.
 	 */
 	private BigDecimal descontoManual = BigDecimal.ZERO;
 		
@@ -143,6 +147,20 @@
 	public BigDecimal getValorComEncargos() {
 		return valor.add(this.encargos.getTotal().subtract(this.descontoManual));
 	}
+
+	/**
+	 * Amount still owed after valorPago, with two decimals and never below zero. Example: with
+	 * 99.50 owed, a payment of 60 leaves 39.50 and a payment of 100 leaves 0.00.
+	 * The subtotal adjustments are not considered, just as in getValorComEncargos. Excluded from
+	 * JSON because it is derived.
+	 */
+	@JsonIgnore
+	public BigDecimal getSaldoRestante() {
+		BigDecimal pago = this.valorPago == null ? BigDecimal.ZERO : this.valorPago;
+		// The difference is rounded, not the amount owed, so that a fraction of a cent in the
+		// charges does not keep a paid document open, e.g. 102.504 - 102.50 = 0.00.
+		return getValorComEncargos().subtract(pago).max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
+	}
 	
 	public BigDecimal getValor() {
 		return valor;
@@ -190,6 +208,23 @@
 
 	public void setValorPago(BigDecimal valorPago) {
 		this.valorPago = valorPago;
+	}
+
+	/**
+	 * True when nothing is left to pay, including when the discounts alone cover the whole amount.
+	 */
+	@JsonIgnore
+	public boolean isQuitado() {
+		return getSaldoRestante().signum() == 0;
+	}
+
+	/**
+	 * True when something was paid but a balance remains. A document without any payment is
+	 * neither settled nor partially paid while it has a balance.
+	 */
+	@JsonIgnore
+	public boolean isPagamentoParcial() {
+		return this.valorPago != null && this.valorPago.signum() > 0 && !isQuitado();
 	}
 
 	public String getTipoLancamento() {
